The end of the V18→V19 migration resets the session with an if/else whose two branches both write welcome_screen_active = 0. Only the logout actually depends on the condition. The duplicated preference write makes the step harder to read, and the two copies could drift apart if the key or value is ever changed in just one branch. The session reset should read as a single conditional logout followed by one unconditional reset, with the same behaviour and order as today.

After the try/catch that rebuilds COMPANIES, EMPLOYEES, QUEUE_ITEMS and JOBS, `migrate` checks `AppServices.getAccountManager().isLoggedIn()`. If a user is signed in, it calls `logout()` and then writes `putInt("welcome_screen_active", 0).apply()`. Otherwise it writes that same line directly. The comment above the block already says both branches reset the flag, so the branching exists only for the logout. The preference call is written twice, key string included. Anyone changing the key or value later has to remember both copies.

My plan is to keep the `if` only around `logout()` and write the preference once after it. I will also move that tail into a small private method next to `migrate`, so `migrate` reads as "rebuild, then reset the session, then return 19". The code suggests another option: leave the block inline and just collapse the else. That would also remove the duplication. But the reset is its own concern: it runs whatever happened in the try, and the comment explaining why fits better on a named method than buried in `migrate`. Going further and merging the four rename/create/copy/drop sequences into a helper would need each Dao's static `createTable` passed in, and the long column lists would have to be moved around. That is a much larger change with more risk to the SQL, so I am leaving the rebuilds alone.

Ordering has to stay exactly as it is. When logged in, `logout()` still runs before the preference write. If `logout()` throws, the old logged-in branch never reached its `putInt`, and in the new shape the write after the `if` is skipped as well. The exception propagates out of `migrate` in both versions, and `return getToVersion()` still follows the reset. The method is private and has a distinct name, so it probably collides with nothing in `AbstractMigration`, although that is worth checking. `MigrateV19ToV20` only constructs this class through `getNextMigration`, so nothing outside is affected. The comment "Both branches reset welcome_screen_active to 0; only a signed-in user is logged out first" would become inaccurate with a single write, so I am rewording it. The file header sentence about the tail stays true.

Two cases show the behaviour. With a signed-in user, the present code calls `logout()` and then sets welcome_screen_active to 0. The new code does the same two things in the same order. With no user signed in, the present code only sets welcome_screen_active to 0, and the new code skips the `if` body and sets it to 0 as well. In both cases `migrate` returns 19.

A test should fake the account manager in both states. It should assert that `logout()` is called exactly once when logged in and never when logged out, that welcome_screen_active ends up 0 either way, and that the return value is 19 even when one of the rebuild statements throws inside the try.

@@ -103,16 +103,19 @@
             Logger.debug("MigrateV18ToV19",e.getMessage());
         }
 
-        // Both branches reset welcome_screen_active to 0; only a signed-in user is logged out
-        // first.
+        // A signed-in user is logged out, then welcome_screen_active is reset to 0 in every case.
+        resetSessionAfterRebuild();
+
+        return getToVersion();
+    }
+
+    // Runs after the rebuilds whether or not they finished. Only the logout depends on a user
+    // being signed in; welcome_screen_active is always written back as 0 afterwards.
+    private void resetSessionAfterRebuild() {
         if ( AppServices.getAccountManager().isLoggedIn() ) {
             AppServices.getAccountManager().logout();
-            AppServices.getPreferences().edit().putInt("welcome_screen_active", 0).apply();
-        } else {
-            AppServices.getPreferences().edit().putInt("welcome_screen_active", 0).apply();
         }
-
-        return getToVersion();
+        AppServices.getPreferences().edit().putInt("welcome_screen_active", 0).apply();
     }
 
     @Override
